The component always builds its graph on two fixed clock sources, `com.bumptech.glide.WallClock.millis` and `com.bumptech.glide.TransportDefaults.uptimeMillis`. A caller has no way to substitute them. That means tests, or any embedding that needs controlled time, cannot make the store, schedulers, uploader and transport read from a time source they control.

Callers should be able to supply their own wall clock and uptime clock when creating the component. The existing single-argument creation must keep behaving exactly as it does now. It should also be possible to see afterwards which clocks a given component was built with.

Today the constructor checks the context and wraps it in a `ContextProvider`. It then takes two locals, `wallClock` and `uptimeClock`, straight from static fields on `WallClock` and `TransportDefaults`. Those two locals flow into several consumers: the `ContextFactory` behind the store, the first `ModuleFactory` behind `databaseProvider`, the `Adapter`, the first `SchedulerFactory`, and the final `ModuleFactory` behind `transportProvider`. Everything time-related in the graph therefore hangs off two values that nobody outside the constructor can influence.

The need follows directly. Any code that wants deterministic time has to reach for global state. Examples are a scheduler test, a test of upload back-off, or an instrumentation harness. Once the component exists the clocks are baked into factories it cannot reach, so nothing can be fixed after construction either.

I want the clocks to become real inputs. I'll add a second public constructor taking `(Context, StaticFactory, StaticFactory)` that does all the wiring. The existing `AppComponent(Context)` becomes a one-line delegation that passes the same two static fields it reads today. The parameter names stay `wallClock` and `uptimeClock`. The rest of the constructor body already refers to those names, so every factory call below keeps its shape and argument order. Only the source of the two values changes.

The code suggests a few other routes, and I'm rejecting each of them:
- Public mutable clock fields are useless, because the factories capture the values during construction.
- Swapping the static fields on the two clock classes would leak one test's time source into every other component in the process.
- A builder is heavier than the two arguments this needs.

A constructor overload keeps the graph immutable once built and puts the choice where the wiring already happens.

I also want the chosen clocks readable afterwards. A test can then assert which time source a component is running on without poking into factories. For that I'll add two `public final StaticFactory` fields, `wallClock` and `uptimeClock`, assigned right after validation. Making them final is safe. When a null check throws, the constructor completes abruptly, so definite assignment is only required on the normal path, where both are set.

Ordering of the null checks matters. A test expects `new AppComponent(null)` to throw `NullPointerException` with the message "instance cannot be null". Through delegation, the single-argument constructor evaluates the two static fields first, which has no side effects. It then enters the new constructor, where the context check still comes first with the same message. So that case is unchanged. The new constructor then checks `wallClock` and `uptimeClock`, each with its own message. A null clock would otherwise be stored in a lazy provider and fail much later, far from the cause. The existing comment about the null check coming first becomes false in its singular form, so I'll reword it to cover all three arguments and to note that the context is checked first. The `clockProvider` field initializer still runs before any of this, exactly as its javadoc says. It is built from `Factories.clockFactory` and is probably a separate concern, so I leave it alone.

For example, take `new AppComponent(ctx)`. Today the store's `ContextFactory` is built with `WallClock.millis` and `TransportDefaults.uptimeMillis`, and the `Adapter` with `WallClock.millis` and 21. With the change, the same call delegates those same two values. The graph is identical, and `component.wallClock` is `WallClock.millis`.

Now take `new AppComponent(ctx, fakeWall, fakeUptime)`. The store factory becomes `ContextFactory(contextHolder, fakeWall, fakeUptime, 0)`. The adapter becomes `Adapter(fakeWall, 21)`. The first scheduler gets `fakeUptime`, and both `ModuleFactory` instances that take clocks get the fakes too. A call like `new AppComponent(ctx, null, fakeUptime)` throws `NullPointerException` with "wallClock cannot be null" before any provider other than `clockProvider` is created.

The class header comment describes the two clocks as fixed. I'll amend it to say they are either the defaults or caller-supplied. Nothing else in the file needs to change:
- `closeStore` still casts `databaseProvider.get()` to `EventStore`.
- The shared `storeModule` provider is still reused exactly as before.
- The existing usage, which fetches the store twice and checks identity before closing, behaves the same.

Tests should pin down three things:
- The single-argument constructor still yields `WallClock.millis` and `TransportDefaults.uptimeMillis` in the new fields.
- The three-argument constructor exposes exactly the clocks passed in.
- Each null argument produces its own message, with a null context still reporting "instance cannot be null" even when the clocks are also null.

@@ -1,6 +1,7 @@
 /*
- * Wires a graph of providers from an Android Context: two StaticFactory clocks, a context-backed
- * store, a task handler, a scheduler and an uploader are combined, each wrapped by LazyProvider.of
+ * Wires a graph of providers from an Android Context: two StaticFactory clocks (the defaults, or a
+ * wall clock and an uptime clock supplied by the caller), a context-backed store, a task handler, a
+ * scheduler and an uploader are combined, each wrapped by LazyProvider.of
  * where it is kept. One store module provider is created once and reused as databaseProvider and
  * as an input to both schedulers, the uploader and the transport factory. Closing the component
  * closes the EventStore taken from that provider.
@@ -32,21 +33,43 @@
     public ContextFactory lifecycleHelper;
     public InstanceProvider databaseProvider;
     public InstanceProvider transportProvider;
+    /** Wall-clock source this graph was built with; fixed for the lifetime of the component. */
+    public final StaticFactory wallClock;
+    /** Uptime source this graph was built with; fixed for the lifetime of the component. */
+    public final StaticFactory uptimeClock;
     /**
      * Field initializers run before the constructor body, so this provider already exists when the
      * constructor passes it to the module, uploader and scheduler factories below.
      */
     public InstanceProvider clockProvider = LazyProvider.of(Factories.clockFactory);
 
+    /**
+     * Builds the graph on the default wall and uptime clocks.
+     */
     public AppComponent(Context context) {
-        // The null check comes first, so no provider is built around a missing context.
+        this(context, com.bumptech.glide.WallClock.millis, com.bumptech.glide.TransportDefaults.uptimeMillis);
+    }
+
+    /**
+     * Builds the graph on the given clocks. Each one is passed to every factory in the graph that
+     * takes a clock, so the store, schedulers, uploader and transport share one time source.
+     */
+    public AppComponent(Context context, StaticFactory wallClock, StaticFactory uptimeClock) {
+        // The null checks come first, so no provider is built around a missing argument. The
+        // context is checked before the clocks, keeping its message for callers that pass null.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        if (wallClock == null) {
+            throw new NullPointerException("wallClock cannot be null");
+        }
+        if (uptimeClock == null) {
+            throw new NullPointerException("uptimeClock cannot be null");
+        }
+        this.wallClock = wallClock;
+        this.uptimeClock = uptimeClock;
         androidx.fragment.app.ContextProvider contextHolder = new androidx.fragment.app.ContextProvider(context);
         this.appContext = contextHolder;
-        StaticFactory wallClock = com.bumptech.glide.WallClock.millis;
-        StaticFactory uptimeClock = com.bumptech.glide.TransportDefaults.uptimeMillis;
         ContextFactory storeFactory = new ContextFactory(contextHolder, wallClock, uptimeClock, 0);
         this.storeProvider = LazyProvider.of(new BindingFactory(contextHolder, 10, storeFactory));
         this.lifecycleHelper = new ContextFactory(this.appContext, Factories.nameFactory, Defaults.factory, 1);
